Several checks in the articles tests can pass without the behaviour they name ever happening. The error-reply test says the feed is left empty but never looks at that first screen. A failed pull is "ended" once the header sits at 0, which is also true if no refresh began. The offline pull and the final "count stays 25" check do not confirm that the drag started at the top or that the list really reached its last row. Each of these should fail when its precondition is not met, and the failed and offline pulls should be shown to keep the rows already loaded.

Some of the checks in these tests are stated negatively: a count that stays the same, a header that stays at or returns to scrollY 0, a screen that stays empty. A negative check is only worth something if the action before it really took place. Today several of those actions are assumed rather than confirmed, so a broken helper or a layout that did not happen would leave these tests green instead of failing them.

The plainest case is anErrorReplyForTheFeedLeavesItEmptyAndTheNextStartShowsIt. It installs a failing route, starts a SquareActivity, waits until the route has been asked, puts the normal route back, and calls openFeed. The activity built under the failing route is thrown away. Nothing reads its list. So the "leaves it empty" half of the name is never checked. If the app showed stale or placeholder rows after a refused reply, the test would still pass, because openFeed only looks at a second, fresh activity. I want to keep that first activity and assert that its list holds 0 rows once the refusal has arrived.

Timing matters for that check. The waitFor on asked only proves the request reached the server. The failure reply still has to come back and be handled on the main thread. So I let a second pass with StartTest.aSecondPasses, which the file already calls for the same reason, and I do it inside the try, while the failing route is still installed. That way any retry the app makes during that second also gets refused. Only after that do I read the first screen's count. The list is found the same way openFeed finds it, through R.id.square_fragment_pull_listview and getRefreshableView. The trailing comment on openFeed says the refused reply reaches the first screen meanwhile. That is no longer accurate, since the reply is now awaited earlier, so the comment changes to say the new start shows the first page.

Next is the failed pull in aPullThatFailsOrHasNoNetworkEndsAndTheListStillPages. After pullDown it waits for pull.getScrollY() == 0. The comment says the header comes back to 0. But if the simulated drag did not engage at all, the header would never have left 0, and the wait would succeed at once. So I assert right after pullDown that scrollY is not 0. That confirms a refresh is in progress before the test waits for it to end.

The reply is served on a background thread and handled through the main looper, so it cannot have been processed before that assertion runs. I use assertTrue for this check, so the import list needs assertTrue next to assertEquals and assertFalse.

The same test never says what a failed refresh does to the rows already loaded. The next steps imply it: scrollToEnd followed by listShows(25) only works if the 20 rows are still there. I would rather state that outright than leave it to a later timeout. So after the header is back I assert that list.getCount() is 20. Likewise, after the offline pull, next to the toast text and the scrollY check, I assert the list still holds 25 rows. A pull with no network should not clear what is shown.

The offline assertions have their own gap. "The header never leaves 0" is also what a drag that never engaged produces. pullDown calls setSelection(0) and layOut and then drags, and its comment says this puts the list at its top. I make pullDown check that by asserting getFirstVisiblePosition is 0 before PullToRefreshListViewTest.pull runs. A pull library only starts a pull when its refreshable view is at the top, so this is the condition that matters.

scrollToEnd has the matching weakness, and it is the most consequential one. The test's last lines go back online, call scrollToEnd, let a second pass, and assert the count is still 25. If setSelection plus layOut failed to bring the last row on screen, the idle scroll state would not count as reaching the end. No request would be made, and 25 would still be 25. The check would pass for the wrong reason. So scrollToEnd asserts that list.getLastVisiblePosition() equals list.getCount() - 1 before it reports the scroll states. The comment above it already claims the selection puts the last row on screen; now it is enforced.

Two examples make the difference concrete. In the final part of the network test the list has 25 rows. Suppose layout had left row 24 off screen, with the last visible position at some lower row. Today scrollToEnd reports touch and idle, nothing is loaded, and assertEquals(25, list.getCount()) passes. With the new assertion, scrollToEnd fails at once with expected 24. In the error-reply test, suppose the app filled the first screen with rows after the refusal. Today the test passes as long as openFeed later reaches 20. With the change, the first screen's count is read and compared with 0, and the test fails.

I considered checking that the online paging request is actually sent, by wrapping the feed route to record calls and delegating to the original. That would need a route reply built for the empty page beyond 25. It would also depend on details of Backend.Route and Backend.Call that the file does not use elsewhere, so I leave it out.

The assertions in scrollToEnd and pullDown apply to every call, including the ones in theFeedShowsTwentyAppendsTheRestAndPagesAgainAfterARefresh. There they should hold too. That test depends on paging to 25 and on a refresh back to 20, and both need the last row and the top of the list to be reached. Positions match adapter indices because listShows(20) sees exactly 20 items for 20 articles, so the list has no extra header or footer items to shift them.

Nothing outside this test class changes. No server route, seed or app code is touched. All the new checks are about the app's own promises: an empty list after a refused first load, rows kept through a failed or offline pull, and paging that only counts as tested once the list has really reached its end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +80,9 @@
 		// Selection plus layout puts the last row on screen before the scroll states are reported.
 		list.setSelection(list.getCount() - 1);
 		layOut();
+		// Without the last row on screen the scroll states below ask for nothing, and a check that
+		// the count stays the same would then pass without any request, so the row is checked here.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		// A touch scroll followed by idle is the sequence a finger's scroll produces, and it is
 		// this ending that triggers the next page.
 		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -104,6 +108,9 @@
 		// Row 0 is selected so the drag starts from the top of the list.
 		list.setSelection(0);
 		layOut();
+		// A drag that does not start at the top never pulls, and an unmoved header would then pass
+		// for a refresh that ended or was refused.
+		assertEquals(0, list.getFirstVisiblePosition());
 		PullToRefreshListViewTest.pull(pull);
 	}
 
@@ -154,8 +161,9 @@
 				return Backend.fail("服务繁忙");
 			}
 		});
+		SquareActivity refused;
 		try {
-			Robolectric.buildActivity(SquareActivity.class).setup();
+			refused = Robolectric.buildActivity(SquareActivity.class).setup().get();
 			// Waiting until the failing route has been called ensures the refusal was sent before
 			// the normal route returns.
 			waitFor(new Callable<Boolean>() {
@@ -163,10 +171,17 @@
 					return asked.get();
 				}
 			});
+			// A second passes, still with the failing route, so the refused reply reaches the first
+			// screen before its list is read.
+			StartTest.aSecondPasses();
 		} finally {
 			server.routes.put("starpoint/getStarpointList.json", feed);
 		}
-		openFeed(); // the refused reply reaches the first screen meanwhile
+		// The refused reply leaves the first screen's list without a single row.
+		assertEquals(0, ((PullToRefreshListView) refused.findViewById(R.id.square_fragment_pull_listview))
+				.getRefreshableView().getCount());
+		// A new start, with the normal route back, shows the first page of 20.
+		openFeed();
 	}
 
 	@Test
@@ -175,6 +190,9 @@
 		Backend.Route feed = down("starpoint/getStarpointList.json");
 		try {
 			pullDown();
+			// The header shows while the refresh runs; otherwise the wait below would pass without
+			// any refresh having started.
+			assertTrue(pull.getScrollY() != 0);
 			// A failed reply must still end the refresh, with the header back at scrollY 0.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -184,6 +202,8 @@
 		} finally {
 			server.routes.put("starpoint/getStarpointList.json", feed);
 		}
+		// The failed refresh keeps the 20 rows already shown.
+		assertEquals(20, list.getCount());
 		scrollToEnd();
 		listShows(25);
 
@@ -200,6 +220,8 @@
 			// so no wait is needed.
 			assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, pull.getScrollY());
+			// The refused pull keeps the 25 rows already shown.
+			assertEquals(25, list.getCount());
 		} finally {
 			shadowOf(net).setActiveNetworkInfo(connected);
 			ReflectionHelpers.setStaticField(NetUtil.class, "instance", null);
